The copy routine for the 890 welcome and auto-response settings is written the long way. It creates an empty instance, which starts with every field set to an empty string, and then pushes each of the nine values into it through its public setter. The field list is spelled out as nine setter calls, each repeating its own getter-style name. The copy should be built in one step from the source's fields, so the routine is short and easy to check against the field declarations. Nothing callers can observe may change: the public no-argument constructor, all accessors, and the fact that inherited state is not copied.

Right now cloneXml890 constructs a fresh Xml890Message with the no-argument constructor. Each of the nine String fields starts as an empty string, and the method then calls setOid, setEnableAutoWelcome, setWelcomeContent and the other six setters, passing the source's matching field. Every field is written twice on the copy, first with "" and then with the real value. The method body is a constructor call, then nine statements of the form entry.setX(x), followed by a return. There is nothing wrong with the result. The awkwardness is that the copy goes through the public API when it is really an internal operation of the class. Checking that all nine fields are covered also means matching setter names against field names, not field names against field names.

The callers tell me how the copy is used. The auto-chat screen clones a cached message and then overrides enableAutoResponse and enableAutoWelcome with "1" or "0" on the copy. So the copy must carry every field across and stay independent of the source afterwards. Strings are immutable, so sharing the references is enough for that. The class already relies on this, as the header comment says.

The simplest shape is a private copy constructor that assigns the nine fields directly from another Xml890Message. cloneXml890 then reduces to returning new Xml890Message(this). Inside the class, private fields of another instance are accessible, so the constructor reads source.oid, source.welcomeContent and so on without any getters. The field list appears once as plain assignments, in the same order as the declarations, which makes a missing field easy to spot.

Declaring any constructor removes the implicit default one. The message handler and other code call new Xml890Message() with no arguments, so I have to declare an explicit public no-argument constructor with an empty body. An explicit empty public constructor in a public class behaves exactly like the implicit one. It still runs the field initialisers, so a freshly parsed message still starts with every field set to "". The test that reads getOid after parsing, and the handler that sets oid, EnableAutoRequest, AcceptRequestSlice and the rest, keep working unchanged.

I considered keeping cloneXml890 as it is and only collapsing the calls into a chain, but the setters return void, so chaining is not available. I also considered Object.clone. It depends on whether BaseXmlMessage implements Cloneable and would copy the inherited state too. That contradicts the documented rule that only this class's fields are copied, and callers may rely on the copy starting with fresh inherited state. A copy constructor keeps that rule: it calls the superclass's no-argument constructor implicitly, just as new Xml890Message() did before, so inherited state on the copy is whatever a fresh object has. The Javadoc on cloneXml890 therefore stays accurate.

There is no hidden change from bypassing the setters. The old code called the setters on entry, whose runtime type is always plain Xml890Message, so even a subclass overriding those setters could never have affected the copy. Direct assignment gives the same field values in every case.

Here is an example. Take a source whose welcomeContent is "Hi" and whose autoResponseCnt is "3", with the other fields left at "". Today the copy is created with all nine fields set to "", then setWelcomeContent("Hi") and setAutoResponseCnt("3") overwrite two of them, and the other seven setters write "" over "". Afterwards the copy holds "Hi" and "3". With the copy constructor, the copy's fields are assigned "Hi", "3" and seven empty strings directly, with the same outcome. Calling setWelcomeContent("Hello") on the copy afterwards changes only the copy's field, and the source still reads "Hi" in both versions.

The null case matters because the setters accept null. If someone earlier called setResponseContent(null) on the source, the old clone passed null into setResponseContent on the copy, so the copy held null. The new constructor assigns source.responseContent, which is null, so the copy again holds null. This is not a normalising copy, and it should not become one as part of a pure refactor.

The example comment inside cloneXml890 about "Hi" stays true, so I keep it above the single return statement. The header comment also still holds: cloneXml890 builds a new instance and copies each of the nine fields into it. I add a short Javadoc on the private constructor saying it copies the nine fields and leaves inherited state to the superclass constructor. Those two facts are what the next person adding a field needs to know.

A test should pin three things. A copy of a message with all nine fields set to distinct values returns those values from every getter. Changing a field on the copy through its setter leaves the source unchanged. A message built with the public no-argument constructor still returns "" from all nine getters. It would also be worth one case where a field was set to null before cloning, to confirm the copy carries null through as before.

@@ -31,6 +31,25 @@
     private String autoResponseSlice = "";
     //重复多少次
     private String autoResponseCnt = "";
+
+    public Xml890Message() {
+    }
+
+    /**
+     * Copies the nine fields of this class straight from source. State inherited from
+     * BaseXmlMessage is left as the superclass constructor sets it.
+     */
+    private Xml890Message(Xml890Message source) {
+        oid = source.oid;
+        enableAutoWelcome = source.enableAutoWelcome;
+        welcomeContent = source.welcomeContent;
+        enableAutoRequest = source.enableAutoRequest;
+        acceptRequestSlice = source.acceptRequestSlice;
+        enableAutoResponse = source.enableAutoResponse;
+        responseContent = source.responseContent;
+        autoResponseSlice = source.autoResponseSlice;
+        autoResponseCnt = source.autoResponseCnt;
+    }
 
     public String getOid() {
         return oid;
@@ -109,19 +128,9 @@
      * a fresh object has, so callers that need it must set it on the copy themselves.
      */
     public Xml890Message cloneXml890() {
-        Xml890Message entry = new Xml890Message();
-        entry.setOid(oid);
-        entry.setEnableAutoWelcome(enableAutoWelcome);
-        entry.setWelcomeContent(welcomeContent);
-        entry.setEnableAutoRequest(enableAutoRequest);
-        entry.setAcceptRequestSlice(acceptRequestSlice);
-        entry.setEnableAutoResponse(enableAutoResponse);
-        entry.setResponseContent(responseContent);
-        entry.setAutoResponseSlice(autoResponseSlice);
-        entry.setAutoResponseCnt(autoResponseCnt);
         // For example, a source whose welcomeContent is Hi gives a copy whose welcomeContent is
         // also Hi, and calling setWelcomeContent on the copy afterward changes only the copy.
-        return entry;
+        return new Xml890Message(this);
     }
 
 }
